On the follow screen, collecting the chosen ids more than once, as a quick second tap on the go button can do, repeats ids already collected and keeps users who have since been deselected. Each collection should contain exactly the users selected at that moment, once each, so that the follow request is correct.

getFollowIdList walks data and adds every selected item to followListArray, then joins the userId values of everything in that list. followListArray is a property of the activity that is created once in onCreate, and nothing in getFollowIdList empties it before the loop. The result therefore depends on earlier calls as well as on the current selection. The method probably runs from the go button's click listener, where a second tap can arrive before the screen has closed.

Suppose the users with userId 5 and 9 are selected. The first call returns "5,9", which is right. A second call with the same selection adds both items again, so the present lines return "5,9,5,9". If 9 is deselected between the two calls, the second one returns "5,9,5", which still asks to follow 9. With a list that starts empty on each call, the second call returns "5,9" in the first case and "5" in the second.

I collect the selection into a local list and assign it to followListArray once the loop is done. Clearing the existing list at the top would also correct the ids, but it would keep the nullable reads with !! and would empty a list that other code may still hold, since the property is public. With the local list, the join no longer depends on onCreate having created anything. followListArray keeps its name and type and still holds the selected items after a call. Its comment has to change, because it describes items being added to one list and the reliance on !!.

The early return for uninitialized data stays as it is, and so does an empty string when nothing is selected. The order of ids still follows data, and the comma rule is the same. A test should call getFollowIdList twice with an unchanged selection and expect equal strings, then deselect an item and expect its id to be gone. This does not stop a second tap from sending a second request; it only makes the ids in that request correct.

@@ -41,8 +41,9 @@
     private val rv_item get() = findViewById<RecyclerView>(R.id.rv_item) as RecyclerView
 
     /**
-     * getFollowIdList adds the selected items to this list. It is created in onCreate, so the !!
-     * reads in getFollowIdList rely on onCreate having run first.
+     * The items that were selected when getFollowIdList last collected them. Each collection
+     * replaces the list, so nothing carries over from an earlier call. onCreate sets it to an
+     * empty list.
      */
     var followListArray :ArrayList<FollowUserListBean>? = null
 
@@ -135,18 +136,22 @@
         if (!::data.isInitialized){
             return ""
         }
+        // The list starts empty on every call, so a repeated call neither duplicates ids nor
+        // keeps users that have been deselected in the meantime.
+        val selectedList = arrayListOf<FollowUserListBean>()
         if (data != null && data.size>0){
             for (item in data){
                 if (item.isSelected){
-                    followListArray?.add(item)
-                }
-            }
-        }
+                    selectedList.add(item)
+                }
+            }
+        }
+        followListArray = selectedList
         // For example, selected items with userId 5 and 9 give "5,9", because no comma is added
         // before index 0. With nothing selected the result is an empty string.
-        val size = followListArray!!.size
+        val size = selectedList.size
         for (i in 0 until size){
-            var temp = followListArray!![i]
+            var temp = selectedList[i]
             if (i != 0) {
                 builder.append(",")
             }
